When an updated trade comes back to the trade flow screen, it has to replace the cached trade and the steps have to be redrawn from it. Today that pair of actions is written out separately for the screen results, for a successful coin send and for a confirmed cancellation. The screen-result branch also repeats the same result-code check for each request. It is easy to change one copy and forget another, which would leave the cached trade and the drawn steps out of step. Please keep this rule in one place, with no change in what the user sees.

Three handlers receive a fresh `Trade` and do the same thing with it. `onActivityResult` assigns it to `trade` and calls `setupFlow` with it and `isSeller`. `onSendCoinSuccess` and `onConfirmCancelTradeSuccess` do the same through `this.trade = trade`. The two statements belong together: if the cache is replaced without a redraw, the buttons on screen describe an older state, and if the steps are redrawn without replacing the cache, a later action probably works on the old trade. Nothing in the present code expresses that link, because each handler simply repeats both statements.

The result branch has a second repetition. Its condition tests `resultCode == Activity.RESULT_OK` three times, once each for request codes 1, 2 and 3, although the comment above it already says that requests 1 to 3 all return the trade under "RESULT_TRADE". The body then nests a `let` on the intent, a local `tempTrade` and another `let` before it reaches the two statements that matter. A reader has to compare three near-identical clauses to confirm that they differ only in the number.

I want one private method, `updateTrade`, that stores the trade and redraws the steps, and I want all three handlers to call it. I put it directly before `onProgress`, so the result handler and the two success handlers share it as an ordinary member. It passes the `isSeller` field to `setupFlow`, exactly as the three copies do, so the role used for drawing is the same as now.

I considered a custom setter on `trade` that redraws on every assignment, but I reject it. Assigning a property would then rebuild views, which is surprising, and any other code that assigns the field would start drawing at a moment of its own. I also leave the rating dialog in `onSendCoinSuccess` instead of moving it into the shared method, because only a coin send should prompt for a rating. A cancellation or a returned screen result must not open it.

For the result branch, `requestCode in 1..3 && resultCode == Activity.RESULT_OK` accepts the same inputs as the three clauses. The range includes both ends, and request code 4, which the next comment describes as adding a pay way, stays outside it. The extra can be read in one chain with `data?.getParcelableExtra<Trade>("RESULT_TRADE")?.let`, which keeps both null checks: a null intent and an intent without the extra each end the chain before `updateTrade` is called.

Take request code 2 with `RESULT_OK` and an intent carrying a trade. Under the present lines the second clause matches, `tempTrade` is non-null, the field is assigned and `setupFlow` runs. Under the new lines 2 is in the range, the extra is non-null and `updateTrade` does the same assignment and call. With request code 2 and `RESULT_CANCELED`, all three clauses are false today and the single condition is false afterwards, so the cache and the steps are left alone. Request code 4 with `RESULT_OK` also fails both forms of the condition and goes on to the pay way handling below.

Order matters in `onSendCoinSuccess`. The cache and the steps are updated before the dialog is shown, and calling `updateTrade` first keeps that order. The dialog goes on reading the trade from the method parameter, so its text does not depend on the field. `onConfirmCancelTradeSuccess` becomes a single call, and its signature stays as it is. The new method is private and no existing signature changes, so other screens that open this one through `startIntent` are not affected.

A test should pin down the result branch first: request codes 1, 2 and 3 with `RESULT_OK` and a trade extra each replace the cached trade and redraw, while a cancelled result, a null intent or a missing extra does neither. It should also check that request code 4 does not enter this branch. For the two success handlers, it is enough to check that each one stores the returned trade and redraws from it, and that only the coin send opens the rating dialog.

@@ -285,20 +285,8 @@
         // Requests 1 to 3 all return the updated trade under "RESULT_TRADE". When it is present it
         // replaces the cache and the steps are redrawn without a server call; with no extra,
         // nothing changes.
-        if ((requestCode == 1 && resultCode == Activity.RESULT_OK)
-            || (requestCode == 2 && resultCode == Activity.RESULT_OK)
-            || (requestCode == 3 && resultCode == Activity.RESULT_OK)
-        ) {
-            data?.let { intent ->
-                val tempTrade: Trade? = intent.getParcelableExtra("RESULT_TRADE")
-                tempTrade?.let {
-                    trade = it
-                    setupFlow(
-                        it,
-                        isSeller
-                    )
-                }
-            }
+        if (requestCode in 1..3 && resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<Trade>("RESULT_TRADE")?.let { updateTrade(it) }
         }
 
         // Request 4 comes back from adding a pay way. Cancelling reopens the "no pay way" prompt,
@@ -547,6 +535,19 @@
         }
     }
 
+    /**
+     * Every action result that carries an updated trade ends here, so the cached trade and the
+     * drawn steps always change together. Only the steps are redrawn, with the role already held
+     * in isSeller.
+     */
+    private fun updateTrade(trade: Trade) {
+        this.trade = trade
+        setupFlow(
+            trade,
+            isSeller
+        )
+    }
+
     private fun onProgress(progress: Boolean) {
         progressBar.visibility = if (progress) View.VISIBLE else View.GONE
     }
@@ -582,11 +583,7 @@
      * whose only button opens rating (request 3).
      */
     private fun onSendCoinSuccess(trade: Trade) {
-        this.trade = trade
-        setupFlow(
-            trade,
-            isSeller
-        )
+        updateTrade(trade)
         MaterialDialog(this).show {
             cancelable(false)
             message(
@@ -615,11 +612,7 @@
      * Takes the trade returned by the server as the new cache and redraws the steps with it.
      */
     private fun onConfirmCancelTradeSuccess(trade: Trade) {
-        this.trade = trade
-        setupFlow(
-            trade,
-            isSeller
-        )
+        updateTrade(trade)
     }
 
     private fun onConfirmCancelTradeError(exception: Throwable) {
